The test harness for the example host can hang the whole test run. When the host stops answering, for example because it is stuck in a command or waiting on something, a call that runs commands waits forever for the sync echo and the suite never finishes. When something goes wrong, the host's error output has already been thrown away, so there is nothing to look at. A call should fail within a bounded time and say what the host printed and what it wrote to its error output. Tests should also be able to read that error output. Normal output and end-of-output behaviour stay as they are.

Today the harness starts the host with its error stream redirected to DISCARD and reads standard output through a BufferedReader on the test thread. run writes the commands, writes the sync command "tick 0", flushes, and then calls out.readLine() until it sees "> tick 0" or gets null. readLine has no timeout. If the host never echoes the sync line and never closes its output, the loop blocks for good. A stack overflow caught and logged, a deadlock, or a command that waits for input would each freeze the test JVM. Because stderr is discarded, the one place a stack trace would show up is gone too.

I can't put a timeout on a blocking readLine, so reading has to move off the test thread. I plan to start a daemon thread in the constructor that reads standard output line by line into a LinkedBlockingQueue of Optional<String>. When the stream ends, or a read fails, it puts Optional.empty() as an end marker. run then polls the queue instead of reading the stream. Polling takes a timeout, which is exactly what readLine lacks. The thread is a daemon so that a host that never closes its output cannot keep the test JVM alive. When close kills the host, the pipe closes and the thread ends.

I want the limit to cover the whole call, not each line. A host that keeps printing but never syncs should fail as well. So run computes a deadline once, after flushing, and every poll waits only for the time left until that deadline. I set it to ten seconds, the same figure close already uses for its wait, and keep it in a named constant so the failure message can quote it. When the poll comes back with null, the deadline has passed. run then throws an IOException that says no sync echo came within the limit and includes both what was printed so far in this call and the host's error output. IOException is already what run declares, so callers that pass exceptions through, such as the test methods that declare throws Exception, need no change.

For the error output, I'd rather keep it in a temporary file next to the world file than drain it with a second thread. ProcessBuilder.Redirect.to writes it there without any code of mine running during the game. Reading it later is a plain file read. The host's charset is not guaranteed to be UTF-8, so Files.readString could throw on odd bytes. Instead I decode the bytes as UTF-8, and anything malformed gets replaced rather than raising an error. I expose this as a public method returning everything written so far. Tests that start the host with a broken world can then check the message rather than only the standard output. close deletes this file along with the world file. The comment there, which speaks of "the file", has to speak of both.

The end-of-output case needs care, because callers may rely on it. Today a null from readLine ends the loop and run returns what it has read. Every later readLine returns null again, so later calls return an empty string at once. With a queue, taking the empty marker would consume it, and the next call would wait out the full timeout and then throw. To keep today's behaviour, next puts the marker back when it takes it. The reader thread has already stopped, so the queue holds only that marker, and every later poll finds it at once. Writing to a host that has exited can still raise an IOException from the writer, exactly as it can now, because the writing side is untouched.

Take an example. The host prints "You see a cave" and then hangs in a command before the sync. Under the present lines, run("look") never returns. Under the new lines, after ten seconds it throws an IOException. The message reads "no sync echo from the host within 10 seconds; printed so far:", then "You see a cave", then "error output:" and whatever the host wrote to stderr, for instance a logged exception.

A second example is a host that prints "bad world" and exits. Today run returns "bad world\n", and a second run returns "". With the queue, the reader adds "bad world" and then the empty marker. run returns "bad world\n", and the second call finds the marker it put back and returns "" without waiting. A host that echoes the sync in time takes the same path as now: each line is appended with a newline until "> tick 0" arrives, and that line is not included.

Interruption is one more edge. poll can throw InterruptedException, which run does not declare. I restore the interrupt flag and wrap the exception in an IOException, so a test framework that interrupts on its own timeout still sees the thread as interrupted. The out field is private and no other code can reach it, so replacing it with the queue changes nothing for callers. I still need imports for Optional, BlockingQueue and LinkedBlockingQueue.

A test of the harness itself should pin down three things. A normal run returns exactly the lines before the sync echo. After the host exits, run returns what it printed and then empty strings without waiting. A host that never syncs makes run throw within about the time limit, and the message contains the captured error output. The top-of-file comment describes run and close, so it needs to mention the time limit and the kept error file, while the rest of what it says stays true.

@@ -2,8 +2,10 @@
  * Starts example.Main as a child JVM on the current JDK and classpath, pointed at a temporary copy
  * of the world JSON, and talks to it through its standard input and output. run sends commands
  * followed by a sync command and reads lines until the host echoes that sync back, so each call
- * returns only the output of its own commands; close ends input, waits, then kills the host if
- * needed and deletes the world file.
+ * returns only the output of its own commands; a host that does not echo it within a time limit
+ * fails the call with what it printed and its error output, which is kept in a temporary file
+ * rather than discarded. close ends input, waits, then kills the host if needed and deletes both
+ * files.
  */
 package example;
 
@@ -20,6 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /** The example host in its own process, fed commands on standard input as a player would type them. */
@@ -30,20 +35,39 @@
      */
     private static final String SYNC = "tick 0";
 
+    /** How long one call to run waits in all for the host to echo the sync command. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     private final Path worldFile;
+    private final Path errorFile;
     private final Process process;
     private final Writer in;
-    private final BufferedReader out;
+    /** Lines of standard output as the host prints them; an empty entry marks the end of its output. */
+    private final BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
 
     public Game(JsonObject world) throws IOException {
         worldFile = Files.createTempFile("world", ".json");
         write(world);
-        // Error output is discarded, so only standard output is read and parsed.
+        // Error output goes to its own file, so only standard output is read and parsed, while
+        // errors stay at hand for failures and for tests that check them.
+        errorFile = Files.createTempFile("world", ".err");
         process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "example.Main", worldFile.toString())
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectError(ProcessBuilder.Redirect.to(errorFile.toFile())).start();
         in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        // Output is read on its own thread so that run can stop waiting; as a daemon it never keeps
+        // the test JVM alive.
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line = out.readLine(); line != null; line = out.readLine()) lines.add(Optional.of(line));
+            } catch (IOException e) {
+                // A broken pipe ends the output just as closing it does.
+            }
+            lines.add(Optional.empty());
+        }, "game output");
+        reader.setDaemon(true);
+        reader.start();
     }
 
     public Game() throws IOException {
@@ -70,26 +94,52 @@
         Files.writeString(worldFile, world.toString());
     }
 
+    /** All the host has written to its error output so far. */
+    public String errors() throws IOException {
+        return new String(Files.readAllBytes(errorFile), StandardCharsets.UTF_8);
+    }
+
     /** Runs the commands; returns all the game printed since the last call. */
     public String run(String... commands) throws IOException {
         for (String command : commands) in.write(command + "\n");
         in.write(SYNC + "\n");
         in.flush();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
         StringBuilder printed = new StringBuilder();
-        // A null line means the host closed its output, which ends the loop and returns whatever
+        // An empty line means the host closed its output, which ends the loop and returns whatever
         // was read so far.
-        for (String line = out.readLine(); line != null && !line.equals("> " + SYNC); line = out.readLine()) {
-            printed.append(line).append('\n');
+        for (Optional<String> line = next(printed, deadline); line.isPresent() && !line.get().equals("> " + SYNC);
+                line = next(printed, deadline)) {
+            printed.append(line.get()).append('\n');
         }
         return printed.toString();
+    }
+
+    /** The next line the host printed, or empty once its output has ended; fails past the deadline. */
+    private Optional<String> next(StringBuilder printed, long deadline) throws IOException {
+        Optional<String> line;
+        try {
+            line = lines.poll(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while waiting for the host", e);
+        }
+        if (line == null) {
+            throw new IOException("no sync echo from the host within " + TIMEOUT_SECONDS + " seconds; printed so far:\n"
+                    + printed + "error output:\n" + errors());
+        }
+        // The end stays in the queue, so later calls end at once as well.
+        if (line.isEmpty()) lines.add(line);
+        return line;
     }
 
     @Override
     public void close() throws Exception {
         in.close();
         // Closing input gives the host end of stream; a host still running after 10 seconds is
-        // killed before the file is deleted.
+        // killed before the files are deleted.
         if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly();
         Files.deleteIfExists(worldFile);
+        Files.deleteIfExists(errorFile);
     }
 }
